The capture tests only follow one capture item through one capture and one release. Nothing checks that the item is really reusable: after a release, can it take a different mob, and does the old mob's data disappear? Nothing checks that two capture items in different slots keep their own mobs apart either, so a bug that leaks state between slots or between uses would go unnoticed. The suite should cover a second capture and release with the same item, and two items held at once, each releasing exactly the mob it captured.

The tests around capturing share a shape. They give op a capture item with "op /mobcapture", spawn a mob through the `spawn` helper, use the item on the returned id, then read the console with "entities" and "op inv". `captureTakesTheMobIntoTheReleaseItem` checks that one pig goes into the item with its custom name and health. `releaseSpawnsTheMobWithItsDataOnTheClickedFace` checks that the pig comes back on the clicked face and that the item then looks like an empty capture item again, with "Mob Capture" and "mobUse:420".

That last assertion is as far as the suite goes on reuse. It shows the name and the use marker after a release, but not whether the item can capture again, and not whether the released pig's data really left the item. An implementation that left the old mob compound in place, or kept the previous mob type, would still pass. The same holds for state shared between items. `blockedTypesPlayersWithoutUseAndTheOtherItemCaptureAndReleaseNothing` already builds two capture items, in slots 0 and 1, but it only shows that a full first item and an empty second item do nothing. It never puts mobs in both items and releases each one.

So I want two new tests. The first runs a full cycle on one item: capture the pig "Bob" with 4 health, release it on 3 64 -2, capture a cow "Daisy" with 7 health, check the inventory, then release the cow on 0 64 0. The second uses the slot setup that the blocked test already relies on ("op /mobcapture", "op slot 1", "op /mobcapture", "op slot 0"). It captures the pig from slot 0 and the cow from slot 1, then releases slot 1 first and slot 0 second. Releasing in the reverse order matters: if the two items shared their mob data, the first release would spawn the wrong animal.

Both tests repeat "spawn a mob and use op's held item on it" several times, and the release test and the blocked test already write that as `run("op use " + spawn(...))`. I add a small private helper, `capture(type, name, health)`, that does exactly that and returns the console output. The two existing call sites switch to it. Their behaviour does not change, because the helper is the same `run` call on the same string. I leave `captureTakesTheMobIntoTheReleaseItem` alone. It passes "op use", "entities" and "op inv" in one `run` call and asserts on the combined output, including the order of the captured message and the sound line, and I do not want to split that up.

The expected values follow from what the file already asserts. With the pig, capture puts "mob:{CustomName:\"Bob\",Health:4.0f},mobType:90s" into the item. Releasing on 3 64 -2 gives the entity line PIG "Bob" 4.0 world;3.5;65.5;-1.5. The same rule for the top face applied to 0 64 0 gives block 0 65 0, whose centre is 0.5;65.5;0.5, so the cow should appear as COW "Daisy" 7.0 world;0.5;65.5;0.5. For the item name and lore I follow the pig pattern, "Captured Cow" and "Right-click a block to release the Cow". For the stored type I expect the cow's entity id on this server version to be 92, so "mobType:92s". Health 7 stays under the cow's maximum, so it should come back as 7.0 and not be clamped.

In the reuse test, the key check after the second capture is that "CustomName:\"Bob\"" no longer appears in the inventory, while Daisy's compound does. The entities list at that point should still show the released pig at its spot and no COW, since the cow is inside the item. The upper-case "COW" check is safe against the inventory line because that line spells the name "Captured Cow". This is the same reasoning the capture test uses with "PIG". The final release must print "You released the mob." and put the cow at the expected centre.

In the two-item test, the inventory after both captures must hold both compounds. After both releases, the entity list must show each animal at the face that was clicked with the slot that held it. A last "op inv" must contain no "CustomName" at all, which shows that both items were emptied and not just one.

For edge cases, the reuse test starts with one capture item, so the release and the second capture both happen in slot 0. The two-item test switches slots between captures and releases with "op slot", the same command the blocked test uses. Nothing in these tests touches blocked types or permissions, which the existing blocked test covers.

I put the reuse test straight after the release test, since it continues that story. I put the two-item test after the blocked test, since it builds on the same slot setup. No imports are needed. Only the new helper, `run`, `spawn` and the JUnit assertions already imported are used, and no existing assertion is loosened.

@@ -65,6 +65,11 @@
         return id;
     }
 
+    /** Spawns a mob and uses the item op holds on it; answers the console output. */
+    private String capture(String type, String name, float health) {
+        return run("op use " + spawn(type, name, health));
+    }
+
     private String run(String... lines) {
         return server.run(lines);
     }
@@ -113,7 +118,7 @@
     @Test
     public void releaseSpawnsTheMobWithItsDataOnTheClickedFace() {
         run("op /mobcapture");
-        run("op use " + spawn("PIG", "Bob", 4));
+        capture("PIG", "Bob", 4);
         String output = run("op use 3 64 -2", "entities", "op inv");
         assertTrue(output, output.contains("[op] \u00a7aYou released the mob.\n[op] sound ENTITY_CHICKEN_EGG"));
         // Block 3 64 -2 clicked on its top face gives block 3 65 -2, whose centre is
@@ -124,16 +129,55 @@
     }
 
     @Test
+    public void releasedItemCapturesAndReleasesAgain() {
+        run("op /mobcapture");
+        capture("PIG", "Bob", 4);
+        run("op use 3 64 -2");
+        String output = capture("COW", "Daisy", 7);
+        assertTrue(output, output.contains("[op] \u00a7aYou captured the mob."));
+        output = run("entities", "op inv");
+        // The pig released before stays in the world and the cow is now in the item.
+        assertTrue(output, output.contains("PIG \"Bob\" 4.0 world;3.5;65.5;-1.5") && !output.contains("COW"));
+        assertTrue(output, output.contains("name=\u00a7eCaptured Cow lore=[\u00a77Right-click a block to release the Cow]"));
+        assertTrue(output, output.contains("mob:{CustomName:\"Daisy\",Health:7.0f},mobType:92s"));
+        // Nothing of the pig is left in the item.
+        assertFalse(output, output.contains("CustomName:\"Bob\""));
+        output = run("op use 0 64 0", "entities");
+        assertTrue(output, output.contains("[op] \u00a7aYou released the mob."));
+        // Block 0 64 0 clicked on its top face gives block 0 65 0, whose centre is 0.5;65.5;0.5.
+        assertTrue(output, output.contains("COW \"Daisy\" 7.0 world;0.5;65.5;0.5"));
+    }
+
+    @Test
     public void blockedTypesPlayersWithoutUseAndTheOtherItemCaptureAndReleaseNothing() {
         // After the next line slot 0 holds the pig and slot 1 is empty. The zombie then meets a
         // full item and the dragon and the block click an empty one.
         run("op /mobcapture", "op slot 1", "op /mobcapture", "op slot 0");
-        run("op use " + spawn("PIG", "Bob", 10));
+        capture("PIG", "Bob", 10);
         server.getPlayer("guest").getInventory().setItemInMainHand(plugin().getMainConfig().buildCapture());
         String output = run("guest use " + spawn("COW", "Daisy", 10), "op use " + spawn("ZOMBIE", "Zed", 20),
                 "op slot 1", "op use " + spawn("ENDER_DRAGON", "Boss", 200), "op use 0 64 0", "entities");
         assertFalse(output, output.contains("captured") || output.contains("released") || output.contains("PIG"));
         assertTrue(output, output.contains("ENDER_DRAGON") && output.contains("COW") && output.contains("ZOMBIE"));
+    }
+
+    @Test
+    public void twoCaptureItemsKeepTheirOwnMobs() {
+        // Slot 0 takes the pig and slot 1 the cow.
+        run("op /mobcapture", "op slot 1", "op /mobcapture", "op slot 0");
+        capture("PIG", "Bob", 4);
+        run("op slot 1");
+        capture("COW", "Daisy", 7);
+        String output = run("op inv");
+        assertTrue(output, output.contains("mob:{CustomName:\"Bob\",Health:4.0f},mobType:90s"));
+        assertTrue(output, output.contains("mob:{CustomName:\"Daisy\",Health:7.0f},mobType:92s"));
+        // Released in the reverse order, each slot still gives back the mob it took.
+        output = run("op use 0 64 0", "op slot 0", "op use 3 64 -2", "entities");
+        assertTrue(output, output.contains("COW \"Daisy\" 7.0 world;0.5;65.5;0.5"));
+        assertTrue(output, output.contains("PIG \"Bob\" 4.0 world;3.5;65.5;-1.5"));
+        // Both items are empty again.
+        output = run("op inv");
+        assertFalse(output, output.contains("CustomName"));
     }
 
     @Test
